VipExpireDialog quietly drops anything a caller sets before the dialog is first shown. The views only exist after onCreate, so setExpireTips and setConfirmListener do nothing if called right after construction. That is the natural order: build the dialog, configure it, then show it. Done that way, the dialog opens without the expiry date and with the plain dismiss behaviour instead of the caller's action, and nothing signals a problem. Values set before show should appear once the dialog opens. Calls made after show should keep taking effect immediately, as they do now.

Today both setters only act when their target view is non-null. tipsView and confirmButton are assigned in onCreate, right after setContentView. On a Dialog that runs the first time the dialog is shown or created, not in the constructor. Any call to setExpireTips or setConfirmListener between construction and show falls into the null branch and vanishes. The header comment even documents this as expected behaviour and asks callers to repeat their calls after show. That is a trap, not a design. A caller who writes the obvious sequence of constructing, configuring and showing gets a dialog that ignores them.

Two concrete cases show the effect. If setExpireTips("2024-05-01") is called before show, the tips view currently keeps whatever text the layout gives it. With the fix it reads "你的VIP会员权益将于2024-05-01到期\n到期后不再自动扣费", exactly what the same call produces after show. If setConfirmListener(listener) is called before show, the confirm button currently gets defaultListener in onCreate, so a tap only dismisses. With the fix the button gets the caller's listener.

The fix is to remember what the setters were given and replay it in onCreate once the views are bound. I keep the direct application when the views already exist, so calls after show behave as before. One alternative would be to force the views into existence early by calling create() from the setters. That would run onCreate and set window flags and attributes as a side effect of a plain setter call, which is surprising. Another would be inflating the layout in the constructor, which moves work out of onCreate and changes when getWindow setup happens. Storing the values is the smallest change and keeps onCreate as the single place where views are wired.

Each setter needs its own "was it called" flag, because null is a meaningful argument for both. Passing null to setExpireTips after show puts the literal text "null" into the message, and the existing comment says so. Passing null to setConfirmListener after show clears the button's listener. If I stored the values without flags and treated null as "not set", a null given before show would behave differently from the same null given after. With hasExpireTips and hasConfirmListener, onCreate reproduces exactly what the call would have done had the views existed. When neither setter was called, onCreate attaches defaultListener and leaves the tips text alone, as it does now.

I cannot seed the stored listener with defaultListener in a field initializer. defaultListener is declared after the other fields, and a forward reference through this would read null at that point. The boolean flag avoids that ordering issue. onCreate picks between the stored listener and defaultListener at the moment it runs, when both fields are certainly initialized. The existing comment about defaultListener being assigned by the time onCreate runs stays true, and I extend it to say that an earlier listener replaces it.

The message text moves into a small private helper that both setExpireTips and onCreate call. That way the Chinese string and its concatenation live in one place, and the comment about formatting and "null" moves with it. The helper reads the stored field, not a parameter, so it always shows the most recent value. If setExpireTips is called twice before show, only the second value appears, matching how two calls after show would leave the view.

confirmButton and tipsView stay public with the same names and types. The two public setters keep their signatures, and defaultListener is untouched, so existing callers compile and behave as before whenever they call after show. The only observable difference is that calls before show now take effect. That is the purpose, and the task states it. The header comment's claim that early calls are dropped becomes false, so I rewrite that part of it to describe the new contract.

Some edge cases remain. Dialog calls onCreate once per instance, so the replay happens once. Later setter calls go straight to the views through the non-null branch and also update the stored values, which costs nothing. A listener set before show and another after show ends with the second one on the button, as expected. Setting nothing keeps the layout's own text and the dismiss behaviour.

A test should construct the dialog, call setExpireTips with a fixed string and setConfirmListener with a recording listener, then show it. It should assert that tipsView holds the full two-line message with that string and that clicking confirmButton triggers the recording listener and not a dismiss. A second case should call setExpireTips(null) before show and expect the text to contain "null". A third should set nothing and confirm that a click dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP expiry tip in a centered, dimmed dialog with translucent system bars and a single
  * confirm button. onCreate inflates the layout, binds tipsView and confirmButton, and attaches
- * defaultListener, which only dismisses. setExpireTips and setConfirmListener check for null
- * views. Calls made before the first show are silently dropped instead of crashing, so they must
- * be repeated after the dialog is shown.
+ * defaultListener, which only dismisses, unless a confirm listener was set earlier.
+ * setExpireTips and setConfirmListener remember their values, so calls made before the first show
+ * are applied once the views exist, and calls made afterwards take effect at once.
  */
 package dialog2;
 
@@ -25,24 +25,38 @@
 public class VipExpireDialog extends Dialog {
     public TextView confirmButton;
     public TextView tipsView;
+    private View.OnClickListener confirmListener;
+    private boolean hasConfirmListener;
+    private String expireTimeText;
+    private boolean hasExpireTips;
 
     public VipExpireDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
+        // Kept so that a call made before onCreate still reaches the button once it exists.
+        this.confirmListener = listener;
+        this.hasConfirmListener = true;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
     }
 
     public void setExpireTips(String expireTimeText) {
+        // Kept so that a call made before onCreate is still shown once tipsView exists.
+        this.expireTimeText = expireTimeText;
+        this.hasExpireTips = true;
         if (this.tipsView != null) {
-            // expireTimeText is concatenated as given into a fixed message that the newline splits
-            // into two lines, so its formatting is up to the caller. A null value appears as the
-            // text "null".
-            this.tipsView.setText("你的VIP会员权益将于" + expireTimeText + "到期\n到期后不再自动扣费");
+            applyExpireTips();
         }
+    }
+
+    private void applyExpireTips() {
+        // expireTimeText is concatenated as given into a fixed message that the newline splits
+        // into two lines, so its formatting is up to the caller. A null value appears as the
+        // text "null".
+        this.tipsView.setText("你的VIP会员权益将于" + this.expireTimeText + "到期\n到期后不再自动扣费");
     }
 
     @Override
@@ -52,8 +66,11 @@
         this.tipsView = findViewById(R.id.tips_view);
         this.confirmButton = findViewById(R.id.confirm_button);
         // defaultListener is a field initializer, so it is already assigned whenever onCreate
-        // runs.
-        this.confirmButton.setOnClickListener(this.defaultListener);
+        // runs. A listener set before the first show replaces it, even if that listener is null.
+        this.confirmButton.setOnClickListener(this.hasConfirmListener ? this.confirmListener : this.defaultListener);
+        if (this.hasExpireTips) {
+            applyExpireTips();
+        }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
